The fancy birch trunk placer assumes the trunk is tall enough to hold its branch layers. Each guaranteed layer starts 2 or 3 blocks below the top log, and the rare lower layer starts 2 to 5 below it. On a short trunk that puts branches, and the foliage attachments taken from them, below the lowest log, inside the block under the tree or deeper in the ground. A trunk of zero height places logs nowhere but still grows branches and foliage around the spot beneath its base. Short trunks should keep every layer on the trunk. A trunk with no height should produce nothing. Tall trees should grow exactly as they do today.

The placer first stacks `height` logs from `pos` upward, leaving the cursor on the top log at `pos + height - 1`. That spot is kept as `origin`. Every branch layer then copies it and moves down with `m_122175_(Direction.DOWN, n)`. For the four guaranteed layers n is `random.nextInt(2) + 2`, so 2 or 3. For the four one-in-eight layers it is `2 + random.nextInt(4)`, so 2 to 5. Nothing compares n with `height`. The depth only stays on the trunk when n is at most `height - 1`.

Take a trunk of height 2 at y = 64. Logs sit at 64 and 65, and the top log is 65. A guaranteed layer that draws 3 starts at y = 62. That is below the block at 63 that `m_161880_` has just been given, so the first `makeBranch` call and the attachment from that round sit in the ground under the tree. An optional layer that draws 5 starts at y = 60. Even a draw of 2 lands at 63, the block directly under the base. The jogs climb one block at a time, at most once per round and at most two rounds, so they do not bring a deep layer back up to the trunk.

Height 0 is worse. The log loop never runs, so the cursor stays at `pos` one step down and `origin` is the block under the base. Every layer measures its depth from there. By the comment on it, the closing attachment lands at `pos + height - 1`, one below `pos`. No log exists anywhere, yet the method still returns foliage attachments and places branches. The base dirt treatment has also already gone in.

The fix I want clamps each layer's depth so the layer never starts lower than the base log. The limit is `height - 1`, the distance from the top log down to `pos`. I will put this in one small private static helper, `layerDrop(drawn, height)`, which returns `Math.min(drawn, height - 1)`. Each of the eight `m_122175_` calls will pass its drawn value through it. The random draw itself stays at the call site and in the same place in the sequence. That matters because the loops draw their round counts and jog coin flips between these depth draws. If a clamp skipped a draw, every later decision for the tree would shift, and tall trees from the same seed would come out different.

I also considered skipping a layer outright when the trunk is too short for it. The header says the placer "always adds a branch layer just below the top" on all four sides, so dropping guaranteed layers would break that promise. It would also need a second code path to keep the random sequence aligned. Clamping keeps every layer and keeps every draw, and it only moves layers that would otherwise leave the trunk. A one-log trunk gets its layers at the top log itself, because `height - 1` is 0 there.

Height 0 and below cannot be clamped in any meaningful way, since `height - 1` is negative and there is no log to hang anything from. I will return an empty list at the very top of the method, before `m_161880_` touches the ground. Then a trunk with no height places no logs, branches, dirt or foliage. The guard also makes `height - 1` non-negative for the helper, so `layerDrop` never needs its own lower bound. An empty attachment list probably just means the foliage placer has nothing to do. The tree feature presumably iterates the returned attachments, but that still has to be checked.

The same layer-depth logic repeats eight times, once per side for the guaranteed layer and once for the optional one. So the helper is the one place where the limit is written down. Each call site changes by one expression.

Two comments become false and need mending. "The guaranteed north layer starts 2 or 3 blocks below the top log" now needs the qualifier "but never below the base log". The optional-layer comment "starting 2 to 5 blocks below the top" needs the same qualifier. The file header gets a sentence saying that short trunks start their layers at the base log and that a trunk of no height places nothing. The south, east and west comments describe only jog directions, so they stay as they are.

Here is the height 2 example after the change. A guaranteed draw of 3 becomes `min(3, 1) = 1`, so the layer starts at y = 64, on the base log. The first `makeBranch` goes north from there, and any jog climbs toward 65. An optional draw of 5 also becomes 1. Now take height 4 at y = 64, with the top log at 67. A guaranteed draw of 3 gives `min(3, 3) = 3`, the same start at 64 as before, because that layer never left the trunk. An optional draw of 5 moves from 62 to 64. From height 6 up, every possible draw is within `height - 1`, so positions, attachments and the random sequence are identical to today.

The edge cases line up with that. Height 1 puts every layer at the single log. Height 0 or a negative height returns an empty list and places nothing. What `makeBranch` does near the ground is outside this change. It probably still checks placement with its own rules, so a branch starting at base level next to the trunk may be blocked by terrain. That is ordinary behaviour rather than growth below the tree.

The `CODEC`, the constructor and `m_7362_` are untouched. The `FANCY_BIRCH_TRUNK` registration keeps working as it does, and saved configurations still decode the same three heights. Foliage placers reading the attachments get the same kind of entries as before, only never below `pos` on short trunks.

A test should grow trees from fixed seeds with a recording `posSet`. For heights 2 through 5 it should check that no placed block lies below `pos.getY() - 1`, which is the dirt position, and that no attachment lies below `pos.getY()`. For height 0 it should check that the list is empty and nothing was placed. For a height of 6 or more it should compare the placed positions and attachments against the current behaviour for the same seed, to pin down that tall trees are unchanged.

@@ -4,7 +4,9 @@
  * a one-in-eight chance of a second, lower layer. The sideways jog directions are drawn once, so
  * every jog in the tree leans the same way. Branches are drawn by the inherited makeBranch, each
  * layer restarts from a copy of the top-log position, and every branch step adds a foliage
- * attachment. The list ends with one at the top log.
+ * attachment. The list ends with one at the top log. On a trunk shorter than a layer's drawn
+ * depth the layer starts at the base log instead, so no branch grows below the tree, and a trunk
+ * of no height places nothing at all.
  */
 package com.selsalix.genericeco.common.world.tree.trunk;
 
@@ -47,6 +49,10 @@
 
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_142625_(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> posSet, Random random, int height, BlockPos pos, TreeConfiguration config) {
+        // A trunk of no height has no top log to hang layers or foliage from, so nothing is placed.
+        if (height < 1) {
+            return new ArrayList<>();
+        }
         // m_161880_ is given the block beneath the base before any logs go in.
         m_161880_(world, posSet, random, pos.m_7495_(), config);
         List<FoliagePlacer.FoliageAttachment> set = new ArrayList<>();
@@ -64,8 +70,9 @@
         Direction branchDirEW = moveEastOrWest(random);
         Direction branchDirNS = moveNorthOrSouth(random);
 
-        // The guaranteed north layer starts 2 or 3 blocks below the top log.
-        curPos.m_122175_(Direction.DOWN, random.nextInt(2) + 2);
+        // The guaranteed north layer starts 2 or 3 blocks below the top log, but never below the
+        // base log; the depth is still drawn on short trunks so the random sequence stays the same.
+        curPos.m_122175_(Direction.DOWN, layerDrop(random.nextInt(2) + 2, height));
         // The bound is redrawn each check: i=0 always passes and i=1 passes half the time, giving
         // 1 or 2 rounds.
         for (int i = 0; i < random.nextInt(2) + 1; i++) {
@@ -81,10 +88,10 @@
             set.add(new FoliagePlacer.FoliageAttachment(curPos.m_7949_(), 0, false));
         }
         curPos = origin.m_122032_();
-        // A one-in-eight chance of an extra lower layer, starting 2 to 5 blocks below the top;
-        // otherwise the cursor is already at the top.
+        // A one-in-eight chance of an extra lower layer, starting 2 to 5 blocks below the top but
+        // never below the base log; otherwise the cursor is already at the top.
         if (random.nextInt(8) == 0) {
-            curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(4));
+            curPos.m_122175_(Direction.DOWN, layerDrop(2 + random.nextInt(4), height));
             for (int i = 0; i < random.nextInt(2) + 1; i++) {
                 this.makeBranch(Direction.NORTH, world, random, curPos.m_122173_(Direction.NORTH), posSet, config);
                 if (random.nextBoolean()) {
@@ -97,7 +104,7 @@
         }
 
         // South layers mirror the north ones, including the same east-or-west jog direction.
-        curPos.m_122175_(Direction.DOWN, random.nextInt(2) + 2);
+        curPos.m_122175_(Direction.DOWN, layerDrop(random.nextInt(2) + 2, height));
         for (int i = 0; i < random.nextInt(2) + 1; i++) {
             this.makeBranch(Direction.SOUTH, world, random, curPos.m_122173_(Direction.SOUTH), posSet, config);
             if (random.nextBoolean()) {
@@ -108,7 +115,7 @@
         }
         curPos = origin.m_122032_();
         if (random.nextInt(8) == 0) {
-            curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(4));
+            curPos.m_122175_(Direction.DOWN, layerDrop(2 + random.nextInt(4), height));
             for (int i = 0; i < random.nextInt(2) + 1; i++) {
                 this.makeBranch(Direction.SOUTH, world, random, curPos.m_122173_(Direction.SOUTH), posSet, config);
                 if (random.nextBoolean()) {
@@ -121,7 +128,7 @@
         }
 
         // East layers jog along the shared north-or-south direction instead.
-        curPos.m_122175_(Direction.DOWN, random.nextInt(2) + 2);
+        curPos.m_122175_(Direction.DOWN, layerDrop(random.nextInt(2) + 2, height));
         for (int i = 0; i < random.nextInt(2) + 1; i++) {
             this.makeBranch(Direction.EAST, world, random, curPos.m_122173_(Direction.EAST), posSet, config);
             if (random.nextBoolean()) {
@@ -132,7 +139,7 @@
         }
         curPos = origin.m_122032_();
         if (random.nextInt(8) == 0) {
-            curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(4));
+            curPos.m_122175_(Direction.DOWN, layerDrop(2 + random.nextInt(4), height));
             for (int i = 0; i < random.nextInt(2) + 1; i++) {
                 this.makeBranch(Direction.EAST, world, random, curPos.m_122173_(Direction.EAST), posSet, config);
                 if (random.nextBoolean()) {
@@ -145,7 +152,7 @@
         }
 
         // West layers use the same north-or-south jog as east, so both lean the same way.
-        curPos.m_122175_(Direction.DOWN, random.nextInt(2) + 2);
+        curPos.m_122175_(Direction.DOWN, layerDrop(random.nextInt(2) + 2, height));
         for (int i = 0; i < random.nextInt(2) + 1; i++) {
             this.makeBranch(Direction.WEST, world, random, curPos.m_122173_(Direction.WEST), posSet, config);
             if (random.nextBoolean()) {
@@ -156,7 +163,7 @@
         }
         curPos = origin.m_122032_();
         if (random.nextInt(8) == 0) {
-            curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(4));
+            curPos.m_122175_(Direction.DOWN, layerDrop(2 + random.nextInt(4), height));
             for (int i = 0; i < random.nextInt(2) + 1; i++) {
                 this.makeBranch(Direction.WEST, world, random, curPos.m_122173_(Direction.WEST), posSet, config);
                 if (random.nextBoolean()) {
@@ -173,4 +180,13 @@
         set.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height - 1), 0, false));
         return set;
     }
+
+    /**
+     * Limits how far below the top log a branch layer may start. The top log is height - 1 above
+     * the base, so on a short trunk the layer begins at the base log rather than in the block
+     * under the tree. Expects a height of at least one.
+     */
+    private static int layerDrop(int drawn, int height) {
+        return Math.min(drawn, height - 1);
+    }
 }
